The home feed mapper keeps some sections on screen even when their lookups found nothing. A weekly best, collection list, home banner or today-free section whose IDs or seqs match no loaded data still produces a row with an empty list, and the first "just image items" section gets a title row even when it has no images. Callers need a way to ask for these empty sections to be left out, while the current call keeps its behaviour exactly. With the option on, the title row should go to the first such section that actually has images.

Today map handles empty lookup results in two different ways. Some branches already drop a section that matched nothing: type 3 checks ListUtils.isNotEmpty on the filtered categories, type 9 checks filteredCategory.size() > 0, type 11 checks !ListUtils.isEmpty on the banners, and the type 2, 4 and 8 stream branches produce one row per match, so no match means no row. Other branches build their row no matter what the matching loop found. Type 10 always adds a WeeklyBestItemsSectionViewData, type 12 always adds a CollectionHorizontalListSectionViewData, type 13 always adds a HomeBannersSectionViewData, and type 16 always adds a TodayFreeImageItemsSectionViewData. Their comments say so openly: "the row is added even when no ID matched", "even when nothing matched", "without any emptiness check".

Type 5 has the same weakness in its title row. The title is added for the first type-5 section reached, guarded only by isProfileInSectionAdded, and it carries filteredPixelItems whether or not that list is empty. If the first type-5 section's IDs point at items that are not loaded, the feed gets a title over nothing, and the flag is already set, so a later type-5 section that does have images gets no title.

The cause is that each branch decides for itself whether emptiness matters, and there is no input to map that states what the caller wants. Some callers probably want the current behaviour, for example to keep a placeholder row while item data is still loading. Others want a feed that hides sections with nothing to show. So I am adding an option, not changing the default.

I add a trailing boolean, skipEmptySections_, to map. The present seven-argument signature stays, with the same parameter names, and simply calls the new form with false. MainViewModel calls HomeSectionMapper.map, so that call must keep compiling and must get exactly the list it gets today. Passing false keeps every branch on its current path. I considered changing the default, but that would quietly drop rows MainViewModel relies on. I also considered a static setting on the class, but map is documented as using only its arguments, and a hidden static would break that and be unsafe across the threads the logging hints at.

With the flag set, each always-adding branch checks its own filtered list before building the row. Type 10 checks filteredPixelItems, type 12 checks filteredCategories (which holds collections despite its name), type 13 checks filteredBanners, and type 16 checks filteredPixelItems. All four are fresh ArrayLists built just above, so they are never null and isEmpty is enough. I do not route this through ListUtils because the lists are local and known to be non-null. The condition in each case is !skipEmptySections_ || !list.isEmpty(), so with the flag off the row is added exactly as now.

For type 5, the title condition becomes !isProfileInSectionAdded && !(skipEmptySections_ && filteredPixelItems.isEmpty()). The important detail is that isProfileInSectionAdded is set only inside that if. With the flag on and an empty first section, the flag stays false, so the next type-5 section with matches gets the title, carrying its own list and its own i_section. The image rows need no change, since they are one per matched item and already add nothing for an empty match.

I leave types 14 and 17 alone. Type 14 is built only from the section's own fields, and type 17 passes its subscription banner list through with no lookup. Neither has a "matched nothing" outcome in the sense this option describes. Type 15 adds no title and only one image row per match, so it is already silent when empty.

Several comments become false or incomplete with the option, so I fix them. The comment on isProfileInSectionAdded says only the first type-5 section gets the title, which must now mention the skipped case. The type-11 comment says type 13 "always adds its row". The leading comments of types 10, 12, 13 and 16 say the row is added even when nothing matched. Each now says that this holds unless empty sections are skipped. The javadoc of the full form documents the new parameter, and the short form's javadoc says it keeps empty sections.

Example one uses sections [type 10 W with IDs ["x"], type 13 H with seqs [4]], pixel items that contain no "x", and one banner with seq 4. The present lines give two rows: a weekly best row for W with an empty list and W's update time, then a home banners row for H with one banner. The new lines with false give the same two rows. With true they give only the home banners row for H.

Example two uses sections [type 5 A with IDs ["m"], type 5 B with IDs ["p"]], where item "p" is loaded and "m" is not. The present lines give title(A, empty list, nickName_) followed by the image row for p under B's ID. With the flag on, A adds nothing, and B adds title(B, [p], nickName_, index 1) followed by the image row for p.

A test should pin these cases. With the flag off, the short and long forms return equal sequences for the same inputs. With the flag on, each of types 10, 12, 13 and 16 with an empty match adds nothing, while the same section with at least one match still adds exactly one row. For type 5, the title row moves to the first non-empty section and is never added twice. Sections that already dropped empty results, such as types 3, 9 and 11, behave the same either way. One edge to cover is an empty seq or ID list on the section itself, such as an empty getBanners_SeqList for type 13. It produces an empty filtered list, so it is skipped with the flag on and kept with it off, the same as a list whose entries simply match nothing.

@@ -152,10 +152,9 @@
 
 
     /**
-     * Every list argument must be non-null, since size() and addAll below would throw on null.
-     * Output order follows input section order, and inside a section it follows the section's own
-     * seq or ID list, not the order of the lookup list. Section types with no branch here, such as
-     * 1, 6 or 7, add nothing.
+     * Same as the form with skipEmptySections_ set to false: sections of types 10, 12, 13 and 16
+     * still add their row, and the first type-5 section still adds its title, even when their
+     * lookup matched nothing.
      */
     public static List<SectionViewData> map(List<SectionAsDBEntity> sections_,
                                                            List<Category> categories_,
@@ -164,6 +163,28 @@
                                                            List<Banner> banners_,
                                                            List<PublishInfo> publishInfo_,
                                                            String nickName_) {
+        return map(sections_, categories_, collections_, pixelItems_, banners_, publishInfo_, nickName_, false);
+    }
+
+
+    /**
+     * Every list argument must be non-null, since size() and addAll below would throw on null.
+     * Output order follows input section order, and inside a section it follows the section's own
+     * seq or ID list, not the order of the lookup list. Section types with no branch here, such as
+     * 1, 6 or 7, add nothing.
+     * <p>
+     * When skipEmptySections_ is true, the sections that otherwise add a row whatever their lookup
+     * found (types 10, 12, 13 and 16, and the type-5 title row) add nothing if none of their seqs
+     * or IDs matched. When it is false, every branch behaves as in the shorter form.
+     */
+    public static List<SectionViewData> map(List<SectionAsDBEntity> sections_,
+                                                           List<Category> categories_,
+                                                           List<Collection> collections_,
+                                                           List<PixelItem> pixelItems_,
+                                                           List<Banner> banners_,
+                                                           List<PublishInfo> publishInfo_,
+                                                           String nickName_,
+                                                           boolean skipEmptySections_) {
 
         // Calls size() before the copies are made, so a null item list fails here first.
         Log.d("pixelItemCountInFunc", "count : " + pixelItems_.size());
@@ -188,6 +209,8 @@
 
         // Only the first type-5 section gets a title row; later type-5 sections add image rows
         // only. Example: sections [type 5 A, type 5 B] give title(A), A's images, B's images.
+        // When empty sections are skipped, the title goes instead to the first type-5 section
+        // that matched at least one item.
         boolean isProfileInSectionAdded = false;
 
         for (int i_section = 0; i_section < sections_m.size(); i_section++) {
@@ -295,8 +318,9 @@
                 }
 
                 // The title row carries this section's full matched list plus nickName_ and is
-                // placed ahead of this section's image rows.
-                if (!isProfileInSectionAdded) {
+                // placed ahead of this section's image rows. When empty sections are skipped, a
+                // section that matched no item gets no title and leaves it for the next one.
+                if (!isProfileInSectionAdded && !(skipEmptySections_ && filteredPixelItems.isEmpty())) {
                     TitleInRecommendedImageItemsSectionViewData converted = new TitleInRecommendedImageItemsSectionViewData(immutableId, filteredPixelItems, nickName_, i_section);
                     sections_to_return.add(converted);
                     isProfileInSectionAdded = true;
@@ -371,8 +395,8 @@
 
                 Log.d("handleLatestResult VM", "Mapping WEEKLY_BEST_ITEMS");
 
-                // The row is added even when no ID matched; it then carries an empty list along
-                // with the section's update time.
+                // Unless empty sections are skipped, the row is added even when no ID matched; it
+                // then carries an empty list along with the section's update time.
                 List<String> items = new ArrayList<>();
                 items.addAll(the_section.getItemList_IdList());
                 ArrayList<PixelItem> filteredPixelItems = new ArrayList<>();
@@ -384,17 +408,19 @@
                     }
                 }
 
-                WeeklyBestItemsSectionViewData converted = new WeeklyBestItemsSectionViewData(immutableId, filteredPixelItems, the_section.getUpdateAt(), i_section);
-                sections_to_return.add(converted);
+                if (!skipEmptySections_ || !filteredPixelItems.isEmpty()) {
+                    WeeklyBestItemsSectionViewData converted = new WeeklyBestItemsSectionViewData(immutableId, filteredPixelItems, the_section.getUpdateAt(), i_section);
+                    sections_to_return.add(converted);
+                }
 
 
             } else if (the_section.getType() == 11) {
 
                 Log.d("handleLatestResult VM", "Mapping MULTIPLE_BODY_BANNERS");
 
-                // Banners are matched in the section's seq order; unlike type 13, which always
-                // adds its row, this branch adds a row only when the ListUtils check on the
-                // matches passes.
+                // Banners are matched in the section's seq order; unlike type 13, which adds its
+                // row even with no match unless empty sections are skipped, this branch adds a row
+                // only when the ListUtils check on the matches passes.
                 List<Long> got_BannerSeqList = the_section.getBanners_SeqList();
 
                 List<Banner> filteredBanners = new ArrayList<>();
@@ -417,8 +443,8 @@
 
                 Log.d("handleLatestResult VM", "Mapping COLLECTION_HORIZONTAL_LIST");
 
-                // Collections are matched in the section's seq order, and the row is added even
-                // when nothing matched.
+                // Collections are matched in the section's seq order, and unless empty sections
+                // are skipped the row is added even when nothing matched.
                 List<Long> got_CollectionSeqList = the_section.getCollections_SeqList();
 
                 List<Collection> filteredCategories = new ArrayList<>();
@@ -430,15 +456,17 @@
                     }
                 }
 
-                CollectionHorizontalListSectionViewData converted = new CollectionHorizontalListSectionViewData(immutableId, filteredCategories, i_section);
-                sections_to_return.add(converted);
+                if (!skipEmptySections_ || !filteredCategories.isEmpty()) {
+                    CollectionHorizontalListSectionViewData converted = new CollectionHorizontalListSectionViewData(immutableId, filteredCategories, i_section);
+                    sections_to_return.add(converted);
+                }
 
             } else if (the_section.getType() == 13) {
 
                 Log.d("handleLatestResult VM", "Mapping HOME_BANNERS");
 
-                // Same banner matching as type 11, but the row is added without any emptiness
-                // check.
+                // Same banner matching as type 11, but the row is checked for emptiness only when
+                // empty sections are skipped.
                 List<Long> got_BannerSeqList = the_section.getBanners_SeqList();
 
                 List<Banner> filteredBanners = new ArrayList<>();
@@ -452,8 +480,10 @@
                     }
                 }
 
-                HomeBannersSectionViewData converted = new HomeBannersSectionViewData(immutableId, filteredBanners, i_section);
-                sections_to_return.add(converted);
+                if (!skipEmptySections_ || !filteredBanners.isEmpty()) {
+                    HomeBannersSectionViewData converted = new HomeBannersSectionViewData(immutableId, filteredBanners, i_section);
+                    sections_to_return.add(converted);
+                }
 
             } else if (the_section.getType() == 14) {
 
@@ -503,8 +533,8 @@
 
                 Log.d("handleLatestResult VM", "Mapping TODAY_FREE_IMAGE_ITEMS");
 
-                // The section's ID list is used directly without a copy, and the row is added even
-                // if no item matched.
+                // The section's ID list is used directly without a copy, and unless empty sections
+                // are skipped the row is added even if no item matched.
                 List<String> items = the_section.getItemList_IdList();
                 List<PixelItem> filteredPixelItems = new ArrayList<>();
                 for (String item : items) {
@@ -514,8 +544,10 @@
                         }
                     }
                 }
-                TodayFreeImageItemsSectionViewData converted = new TodayFreeImageItemsSectionViewData(immutableId, filteredPixelItems, i_section);
-                sections_to_return.add(converted);
+                if (!skipEmptySections_ || !filteredPixelItems.isEmpty()) {
+                    TodayFreeImageItemsSectionViewData converted = new TodayFreeImageItemsSectionViewData(immutableId, filteredPixelItems, i_section);
+                    sections_to_return.add(converted);
+                }
 
             } else if (the_section.getType() == 17) {
 
